The live product action bar always pushes its actions to the end of the row and fills the cells before them with blanks. A screen that wants the actions to begin at the first cell, level with the product text above, has no way to ask for that. Let the owner of the bar choose which end of the row the actions sit at. The choice should last across rebuilds, take effect at once on a row already showing actions, and refuse a value it does not know. Bars that choose nothing must look exactly as they do today.

The position of the actions in this bar is not a setting at all. It is a side effect of the padding loop at the end of buildActions, which inserts a SPACE entry at index 0 until the list holds MAXCOLUM cells. Every blank therefore lands in front, and whatever the tab and status allow is pushed to the last cells. Nothing a caller passes in influences that, because the only inputs are the tab type and the live status.

Take the SOLD_OUT tab, which offers edit and remove. The action list has size 2, the loop runs twice, and the cells come out as blank, blank, edit, remove. With the new choice set to the start, the same two actions should come out as edit, remove, blank, blank. With the choice left alone, the result has to remain blank, blank, edit, remove, cell for cell.

The natural first thought is GridView's own gravity, but that places content inside each cell and does not decide which cells hold actions. Another thought is to drop the blanks and let the grid have fewer columns. I reject that too: the column width is a fixed quarter of the screen, and the existing code counts on a full row of four. The padding is the thing that decides the position, so the padding is where the choice belongs.

I also consider a third parameter on buildActions. InteractiveProductListAdapter calls it as buildActions(tabType, liveStatus) on the view in its holder, and that call has to keep compiling and giving the same row. Beyond compatibility, the alignment is a property of how the bar is laid out, not of the product being bound, so repeating it on each call would be noise. A setter on the view, remembered in a field, fits better, and a getter beside it costs almost nothing.

For the value I prefer two named int constants over a boolean. A call that passes true says little at the place where it is written, while a constant naming the end or the start reads by itself. I use start and end rather than left and right, because the list only fixes the order of the cells, and a grid may lay that order out from the right in a right-to-left layout. Since an int admits nonsense, the setter throws IllegalArgumentException for anything but the two constants, so that a wrong value does not quietly behave like the default.

A setter raises the question of timing. If it only stored the value, a bar that already shows a row would keep the old arrangement until something called buildActions again, which makes the order of two calls matter for no good reason. To rearrange at once, the view has to know the actions it last showed. Today that knowledge is lost, because the blanks are mixed into the very list that holds the actions, and that list goes straight to the adapter.

So I keep the unpadded list in a field and move the padding and column sizing into a private method that both buildActions and the setter can use. That method copies the stored list before adding blanks. The copy matters: padding the stored list itself would leave it at four entries after the first pass, and a later switch would find nothing to pad and change nothing. The copy also keeps the adapter's list apart from the stored one, which is safer given that the adapter is cleared before each refill and may well hold on to the list it receives.

The clear call moves along with the padding, directly in front of setList. The setter path needs the same clear-then-set sequence that buildActions uses now, because I should not assume that setList replaces what is already there. For buildActions the outcome is the same sequence, only with the list computed before the clear instead of after it. The layout request and the column calls that follow setList stay in their order and now serve a change of alignment as well.

Before the first buildActions call there is nothing to rearrange. The field is null then, and the setter just records the choice, which the first build picks up. Setting the value already in force returns early, so a holder that applies its alignment on every bind does not trigger extra work. An unmatched tab produces an empty list, which is different from null: it gives four blanks under either alignment, as it does now.

The divider rule needs no new logic, though its comment does. A divider shows when the position is not 0 and the cell is not a SPACE. For edit and remove at the end, that means positions 2 and 3. At the start, edit sits at position 0 and gets none, remove at position 1 gets one, and the blanks get none, so there is a single divider between the two actions. A lone action at the start has no divider at all, which is right because it has no neighbour to be separated from.

One consequence deserves a sentence in the setter's documentation. The same action sits at a different position depending on the alignment, so a click handler that assumes fixed positions would go wrong once the start is chosen. Existing handlers probably read the item rather than count cells, but that should be checked before a screen switches over. No handler is affected while the default is in force.

A test should pin the default first: two actions give blanks at 0 and 1. It should then choose the start and expect the actions at 0 and 1 with blanks at 2 and 3, both when the choice precedes the build and when it follows it. Switching to the start and back should restore the first arrangement with four cells throughout, which guards the copy. A second build should keep the choice, and an unknown value such as 7 should throw and leave the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row grid of actions for products in a live stream, chosen by the product tab and the
  * stream status. buildActions creates the candidate actions and keeps those allowed for that pair.
- * It then pads the front with SPACE entries up to MAXCOLUM cells and sizes the columns.
+ * showActions then pads them with SPACE entries up to MAXCOLUM cells and sizes the columns. The
+ * blanks go in front unless setActionAlignment asks for the actions to come first.
  * OperationAdapter draws each cell's name and hides the divider on the first cell and on blank
  * cells.
  */
@@ -33,6 +34,19 @@
      * Cell count per row; shorter lists are padded up to it.
      */
     private static final int MAXCOLUM = 4;
+    /**
+     * Actions take the last cells of the row and blanks come first. This is the default.
+     */
+    public static final int ALIGN_ACTIONS_END = 0;
+    /**
+     * Actions take the first cells of the row and blanks follow.
+     */
+    public static final int ALIGN_ACTIONS_START = 1;
+    private int mActionAlignment = ALIGN_ACTIONS_END;
+    /**
+     * Actions of the last buildActions call, without blanks; null before the first call.
+     */
+    private ArrayList<InteractiveLiveProductAction> mActions = null;
 
     public InteractiveLiveProductActionBar(Context context, AttributeSet attrs,
                                            int defStyle) {
@@ -56,15 +70,37 @@
     }
 
 
+    /**
+     * Chooses the end of the row the actions sit at. The choice is kept for later buildActions
+     * calls, and a row that is already built is rearranged at once. The position of an action
+     * depends on it, so click handlers should read the item instead of counting cells.
+     *
+     * @param alignment ALIGN_ACTIONS_END or ALIGN_ACTIONS_START
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActionAlignment(int alignment) {
+        if (alignment != ALIGN_ACTIONS_END && alignment != ALIGN_ACTIONS_START) {
+            throw new IllegalArgumentException("Unknown action alignment: " + alignment);
+        }
+        if (mActionAlignment == alignment) {
+            return;
+        }
+        mActionAlignment = alignment;
+        if (mActions != null) {
+            showActions();
+        }
+    }
+
+    public int getActionAlignment() {
+        return mActionAlignment;
+    }
+
     public void buildActions(LiveProductTabType tabType, int liveStatus) {
-
-        mAdapter.clear();
         ArrayList<InteractiveLiveProductAction> actionList = new ArrayList<>();
         InteractiveLiveProductAction actionEdit = new InteractiveLiveProductAction("\u7f16\u8f91\u5546\u54c1", InteractiveLiveProductAction.EDIT_PRODUCT);
         InteractiveLiveProductAction actionRemoveProduct = new InteractiveLiveProductAction("\u79fb\u51fa", InteractiveLiveProductAction.REMOVE_PRODUCT);
         InteractiveLiveProductAction actionStartSelle = new InteractiveLiveProductAction("\u5f00\u59cb\u9500\u552e", InteractiveLiveProductAction.START_SELLE);
         InteractiveLiveProductAction actionPauseSelle = new InteractiveLiveProductAction("\u6682\u505c\u9500\u552e", InteractiveLiveProductAction.PAUSE_SELLE);
-        InteractiveLiveProductAction spaceAction = new InteractiveLiveProductAction("", InteractiveLiveProductAction.SPACE);
 
         // Tabs are matched by getIndex rather than by identity. On PUT_AWAY, edit is always
         // offered. Pause is added while ONGOING, PAUSED, CLOSE or FORCE_CLOSE, and remove while
@@ -103,13 +139,30 @@
 
         }
 
-        // Padding reads the size once, so a list of 1 gets 3 blanks in front and an unmatched tab
-        // yields 4 blanks; no branch adds more than 3 actions, so the grid has 4 cells.
-        int actionSize = actionList.size();
+        mActions = actionList;
+        showActions();
+    }
+
+    /**
+     * Fills the row from mActions, with the blanks on the side mActionAlignment leaves free.
+     */
+    private void showActions() {
+        InteractiveLiveProductAction spaceAction = new InteractiveLiveProductAction("", InteractiveLiveProductAction.SPACE);
+        // Blanks go into a copy, so that mActions can be padded again for another alignment.
+        ArrayList<InteractiveLiveProductAction> cellList = new ArrayList<>(mActions);
+
+        // A list of 1 gets 3 blanks and an unmatched tab yields 4 blanks; no branch of
+        // buildActions adds more than 3 actions, so the grid has 4 cells.
+        int actionSize = mActions.size();
         for (int index = 0; index < MAXCOLUM - actionSize; index++) {
-            actionList.add(0, spaceAction);
+            if (mActionAlignment == ALIGN_ACTIONS_START) {
+                cellList.add(spaceAction);
+            } else {
+                cellList.add(0, spaceAction);
+            }
         }
-        mAdapter.setList(actionList);
+        mAdapter.clear();
+        mAdapter.setList(cellList);
         // A row the list keeps off screen is detached from the window, and then the grid hears no change of its adapter.
         requestLayout();
         // One column per item keeps every cell on one row, each a quarter of the screen wide.
@@ -132,8 +185,9 @@
             TextView op_name = (TextView) view.findViewById(R.id.op_name_view);
             op_name.setText(action.operationName);
             View line_view = view.findViewById(R.id.line_view);
-            // SOLD_OUT gives [blank, blank, edit, remove], which shows dividers only at positions
-            // 2 and 3, because position 0 and SPACE cells never get one.
+            // Position 0 and SPACE cells never get a divider. SOLD_OUT gives [blank, blank, edit,
+            // remove] with dividers at positions 2 and 3, or, aligned to the start, [edit, remove,
+            // blank, blank] with one at position 1 only.
             line_view.setVisibility((position != 0 && action.operationtype != InteractiveLiveProductAction.SPACE) ? View.VISIBLE : View.GONE);
             return view;
         }
